On the create-family screen, the only way to send the form is the submit button. After typing a name, the user has to leave the keyboard and reach for the button, although the address may be left blank. Let the keyboard's Done key on the name field submit the family exactly as the button does, with the same empty-name message. The name field should stay on one line so that the key is offered. A successful submission should hide the keyboard, an empty name should leave it open, and repeated presses must not create the family twice.

The whole submission sequence lives inside the lambda given to submitBtn.setOnIntervalClickListener. It reads familyNameEdit, shows the main_please_enter_a_family_name toast and returns if the name is empty, and otherwise shows mLoadingDialog and calls mViewModel.addFamily with the name and the address text. The name field's only listener is a TextWatcher, whose afterTextChanged calls updateBtnStatus. Nothing there reacts to an editor action, so finishing the name on the keyboard never leads to a submission.

The address is passed on as whatever familyAddressEdit holds, with no check, so a name alone is already a complete form. That makes Done on the name field a sensible point to submit. Someone who wants an address can still tap the address field first, because that field keeps its own click listener.

I need the same sequence from two triggers, so I move it into a private submitFamily and let the button's lambda call it. The function returns a Boolean: false after the empty-name toast, true once addFamily has been called. The key handler needs that result to decide about the keyboard, while the button can ignore it. An alternative is to call performClick on submitBtn from the key handler. That is shorter, but it gives no answer about whether anything was sent, and it makes the key depend on the interval rule of the button's listener, which could silently swallow a valid press.

Not going through that listener has a cost: the key has no interval limit of its own. Two quick presses could both arrive before the loading dialog takes over input, and each would call addFamily. I therefore keep a flag, mIsSubmitting, which submitFamily sets just before it shows the dialog and which the addFamilyFail and addFamilySuccess observers clear. A flag tied to the result suits this better than a time window, because a slow request can outlast any fixed interval. Only the key handler checks the flag, so the button keeps its present rules. Setting it before the addFamily call also means that a result delivered immediately still clears it afterwards.

The key also has to be offered. A multi-line text field normally gets a line-break key instead of an action, and the layout's setting would have to be checked, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already does this, the calls should change little. If it does not, the name can no longer take a line break, which is reasonable for a family name. The handler returns false for any other action id, so those keep their platform behaviour.

For Done the handler always returns true, which suppresses the platform's default of closing the keyboard. I hide it explicitly with KeyboardUtil.hintKeyBoard(activity), but only when submitFamily returns true. With an empty name the keyboard stays open, so the user can read the toast and start typing at once.

Take the name "Home" with a blank address. Under the present lines, Done sends nothing, and the user still has to tap submitBtn. With the new handler, the same press shows the loading dialog, calls addFamily("Home", "") and hides the keyboard. A second press before the result finds mIsSubmitting true and does nothing. If the name is "", Done now shows the empty-name toast, submitFamily returns false, and neither the dialog nor addFamily is reached.

A test should pin down four things: Done with a name calls addFamily once with both field texts, a second Done before a result does not call it again, Done after addFamilyFail fires does call it again, and Done with an empty name only shows the toast. It should also check that tapping the button still sends the same two values. The failure case matters most, because a flag left set would make the key appear dead after one failed attempt.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import net.wt.gate.common.base.BaseFragment
@@ -51,6 +52,9 @@
 
     private val mLoadingDialog by lazy { SimpleLoadingDialog(requireContext()) }
 
+    /** True from the call to addFamily until its failure or success observer fires. */
+    private var mIsSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +110,20 @@
                 updateBtnStatus()
             }
         })
+
+        // 键盘完成键提交
+        mBinding.familyNameEdit.setSingleLine()
+        mBinding.familyNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.familyNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            // The key has no interval limit like the button's, so presses are ignored while a
+            // request is pending. The keyboard stays open if the name still has to be typed.
+            if (!mIsSubmitting && submitFamily()) {
+                KeyboardUtil.hintKeyBoard(activity)
+            }
+            true
+        }
 
         mBinding.familyAddressEdit.setOnClickListener {
             activity?.let {
@@ -119,20 +137,12 @@
 
         // 提交按钮
         mBinding.submitBtn.setOnIntervalClickListener {
-            var name = mBinding.familyNameEdit.text.toString()
-            if (name.isEmpty()) {
-                JiaToast.show(R.string.main_please_enter_a_family_name)
-                return@setOnIntervalClickListener
-            }
-
-            // The dialog is dismissed only by the addFamilyFail or addFamilySuccess observers
-            // below.
-            mLoadingDialog.show()
-            mViewModel.addFamily(name, mBinding.familyAddressEdit.text.toString())
+            submitFamily()
         }
 
         // 添加失败
         mViewModel.addFamilyFail.observe(viewLifecycleOwner) {
+            mIsSubmitting = false
             mLoadingDialog.dismiss()
 
             // The message is the localized prefix, a full-width colon, and then the value emitted
@@ -142,6 +152,7 @@
 
         // 添加成功
         mViewModel.addFamilySuccess.observe(viewLifecycleOwner) {
+            mIsSubmitting = false
             mLoadingDialog.dismiss()
             Navigation.findNavController(requireView()).navigateUp()
         }
@@ -155,6 +166,24 @@
             // value, the isEmpty check skips it, so a stale address cannot overwrite the field.
             mViewModel.addressLd.value = ""
         }
+    }
+
+    /**
+     * Submits the entered name and address. Returns false, after showing a toast, if the name is
+     * empty, and true once the request has been passed to the view model.
+     */
+    private fun submitFamily(): Boolean {
+        val name = mBinding.familyNameEdit.text.toString()
+        if (name.isEmpty()) {
+            JiaToast.show(R.string.main_please_enter_a_family_name)
+            return false
+        }
+
+        // The addFamilyFail and addFamilySuccess observers reset the flag and dismiss the dialog.
+        mIsSubmitting = true
+        mLoadingDialog.show()
+        mViewModel.addFamily(name, mBinding.familyAddressEdit.text.toString())
+        return true
     }
 
     // 按钮状态
